Picking a document for a chat can produce a broken attachment message. A zero-byte document is posted as a stored attachment with size 0. A document larger than what fits in an int gets a wrapped, often negative, size. When the picker returns no URI, or the provider gives no stream, the code carries on with nulls. A copy that fails halfway leaves a partial file behind. Such picks should be refused through the existing failure handling, with no message posted and no leftover file in secure storage.

Today the runnable takes the URI from the intent, resolves a display name, and builds a DOCUMENT message for the sender and recipient read from the bundle. It then opens the picked content, creates the internal secure file and copies the content into it. After that it sets the size and the "secure file exists" flag, and hands the message to ChatActivity$13$3 on the UI thread. Every failure inside the inner try ends up in the catch (Throwable e) block, which passes the throwable to a reflective handler. So there is already one place where problems surface. The trouble is that several bad inputs never become failures at all.

The clearest case is an empty document. The check after the copy is only internalFile.exists(). A zero-byte pick creates the file, the copy writes nothing, and exists() is true. So setDocumentSize(0) and setSecureFileExists(true) run, and a message is posted for an attachment with no content. The user on the other side gets a document that cannot be opened.

The second case is size overflow. The size is stored with (int) internalFile.length(). A 3 GiB document has a length of 3221225472, and the cast turns that into -1073741824. A document just over 2 GiB also wraps negative, and ones just over 4 GiB wrap to small positive values. Either way the message carries a size that is wrong. I cannot change the int-based setter, because the message model and whatever stores or sends it probably depend on it. So the right move is to refuse such a document, not to clamp the value and post a lie.

The third group concerns missing inputs at the start. intent.getData() can return null when the picker hands back an intent without data. ContentResolver.openInputStream is documented to return null when the provider has crashed. In addition, the result is cast to java.io.FileInputStream, although the method only promises an InputStream. A provider that returns some other stream type makes the cast throw ClassCastException. That is an odd way to fail on a perfectly readable document. I will hold the stream as InputStream, which is also exactly the type the reflective copy call declares. That removes the cast rather than adding a special case for it.

The last case is a failed copy. If the reflective copy throws partway, the exception propagates to the outer handler, but the internal file stays on disk with whatever was written. Nothing else in this runnable cleans it up. A later attempt for the same message path could find a stale, truncated file.

I want all of these to go through the existing failure path and not return silently. Whatever the handler in the outer catch does, it is the place this code already uses to tell the user or the log that picking failed. Returning quietly would simply swallow the pick with no feedback. So each refusal throws an IOException with a short plain reason. The inner catch (Throwable e) picks it up exactly as it does today's NullPointerException or copy errors. I add java.io.IOException to the imports for this.

When a stored file must be discarded, two things have to happen together: delete the file and produce the exception. I put that into one small private static helper next to sneakyThrow. It deletes the given secure file and returns an IOException, so the call sites read as throw rejectDocument(internalFile, "..."). That keeps the empty and too-large branches to one line each. For the copy failure I only delete the file inside the existing catch, before rethrowing the cause, so the exception that reaches the handler stays the same as today. The no-URI and no-stream checks happen before the internal file exists, so they throw a plain IOException with nothing to delete. The "could not be stored" case has no file to delete either.

After the copy, I read the length once into a long. Then I check it in order: missing file, length of zero or less, length above Integer.MAX_VALUE. Only then do I set the size with a cast that is now known to be safe, and set the secure-file flag. This changes one behaviour on purpose. If the file does not exist after the copy, the message used to be posted without a size. Now it is not posted. A document message with no stored file is the same broken attachment in another form. I leave the display-name handling, the bundle lookups and the group lookup alone. Behaviour for a normal non-empty document under 2 GiB is unchanged: same size, same flag, same UI runnable.

Two examples. For an empty PDF, the present lines post a message with size 0 and the secure-file flag true. The new lines delete the empty internal file, and an IOException "Picked document is empty" reaches the handler, with no message posted. For a 3 GiB video, the present lines post size -1073741824. The new lines delete the copy, and "Picked document is too large" reaches the handler. For a 10-byte text file, both versions set size 10 and post the message.

A test should feed a content URI that yields zero bytes. It should check that ChatActivity$13$3 is never scheduled, that the internal file no longer exists, and that the handler receives the IOException. Further cases: an intent with null data, a resolver returning null, a stream that throws partway (file deleted, original cause rethrown), and a stream that is an InputStream but not a FileInputStream, which must now copy normally.

@@ -17,6 +17,7 @@
 import info.briletia.iocipher.FileOutputStream;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +43,9 @@
         try {
             try {
                 Uri uri = intent.getData();
+                if (uri == null) {
+                    throw new IOException("No document was picked");
+                }
                 String documentName;
                 try {
                     Object[] args = {uri, chatActivity};
@@ -92,7 +96,10 @@
                     }
                 }
 
-                FileInputStream in = (FileInputStream) chatActivity.getBaseContext().getContentResolver().openInputStream(uri);
+                InputStream in = chatActivity.getBaseContext().getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("Picked document cannot be opened");
+                }
                 File internalFile = new File(message.getFilePath(chatActivity.getBaseContext()));
                 try {
                     Object[] args = {internalFile};
@@ -115,16 +122,25 @@
                             (char) TextUtils.indexOf("", "", 0, 0)))
                             .getMethod("onTransact", InputStream.class, OutputStream.class).invoke(null, args);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
-                if (internalFile.exists()) {
-                    message.setDocumentSize((int) internalFile.length());
-                    message.setSecureFileExists(true);
-                }
+                    internalFile.delete();
+                    Throwable cause = t.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw t;
+                }
+                if (!internalFile.exists()) {
+                    throw new IOException("Picked document could not be stored");
+                }
+                long documentSize = internalFile.length();
+                if (documentSize <= 0L) {
+                    throw rejectDocument(internalFile, "Picked document is empty");
+                }
+                if (documentSize > Integer.MAX_VALUE) {
+                    throw rejectDocument(internalFile, "Picked document is too large");
+                }
+                message.setDocumentSize((int) documentSize);
+                message.setSecureFileExists(true);
                 double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                 GroupChatInfo group = (GroupChatInfo) bundle.get(decode(false,
                         TextUtils.getOffsetAfter("", 0) + 242,
@@ -195,6 +211,12 @@
         }
     }
 
+    // Deletes a stored document that cannot be sent and describes why it was rejected.
+    private static IOException rejectDocument(File file, String reason) {
+        file.delete();
+        return new IOException(reason);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
